The record screens under the More menu can show results that do not match the current search. If the search button is pressed while an earlier load is still pending, both responses append their rows to the grid, so the list mixes results from two searches. A screen that is recreated, for example after a rotation, always reloads with empty search text. The field may still show the old query while the grid shows the unfiltered list. The grid should always show the results of the latest search only, and it should keep that search when the screen is recreated.

Today loadRecords builds the url from the search text, clears records, notifies the adapter and hands a ListListener to requestList. The listener appends one parsed record per row element and notifies again. Nothing ties a response to the call that started it. The clear happens when a call starts, not when its rows arrive. So when two calls overlap, the second clear runs before either response comes back, and both responses then add to the same list.

Overlap is easy to cause. onCreate calls loadRecords("") at once. On a searchable screen the search button calls loadRecords with the field's text, and so does the subclass that handles payment requests. Take a user who types "98" and presses search while the first empty-text load is still pending. Suppose the empty search returns 20 rows and "98" returns 3. Under the present lines the grid ends with 23 rows, in whatever order the responses arrive. The clear-then-notify comment promises that no old rows stay on screen, but that only holds for rows that arrived before the clear.

The second gap is in onCreate. It always finishes with loadRecords(""). When the activity is recreated, the EditText probably restores its own text through the view state, so the field still reads "98". The grid, though, is refilled with the unfiltered list. The screen then contradicts itself until the user presses search again. Nothing records which search the grid was showing.

For the race, I keep a per-instance counter, loadGeneration. Each loadRecords call increments it, and the listener captures the value as a final local. When rows arrive, the listener compares its captured value with the current field and returns without touching records if a newer call has started since. With this, the example above gives 3 rows: the empty-text response carries generation 1 and is dropped, because loadGeneration is already 2.

I considered two other ways to stop the mixing. One is to move the clear into onList, so that each response replaces the list. That stops the mixing, but whichever response arrives last wins, which can again be the stale one. It also breaks the promise in the comment that the grid empties at once while a slow request is pending. The other is to compare the search text carried by the response with the latest one. That fails when the same text is searched twice, and it does not fit the non-searchable screens, which always pass "". A counter needs no assumptions about the request and keeps the early clear as it is.

For recreation, loadRecords also stores its argument in currentSearch. A new onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back with an empty default before the first load. With the example, the user searches "98" and rotates. The present lines reload with "", while the new lines reload with "98", so the grid matches what it showed before and what the field probably still shows. I deliberately do not write the saved text back into searchInput. If the user typed something new without pressing search, the field keeps that pending text, and the grid keeps the last search that was actually run. That is the same state the screen was in before the rotation.

I store the search text rather than the records themselves because T is generic and nothing says a record can be parcelled. Storing only the text costs one refetch, which onCreate already does today. Saving breaks nothing if MenuScreen has its own onSaveInstanceState, as long as I call super first, which I do. Activity declares the method protected, so the override keeps that visibility.

Non-searchable screens still behave as before. Their first load gets "" because the saved value was "" or absent, and params ignores it unless a subclass overrides params. The retailer screen does override params. It only ever receives what loadRecords was last called with, so restoring that value hands it the same argument it had before. Subclasses that call loadRecords keep working, because the signature and the url stay unchanged. No request parameter changes either, so the server sees exactly what it sees today.

Some edge cases remain. A failed newest request leaves the grid empty, as today, because the clear already ran and no rows are appended. A stale response that arrives after a newer one is dropped as well, whatever the order. requestList probably shows and hides progressBar on its own for each request, so an older request that finishes first may hide the bar while the newer one is still pending. That would need changes to requestList, which this class does not own, so I leave it. The counter is an int on the UI thread, and both loadRecords and onList probably run there, so no synchronisation is needed. Overflow would take billions of searches.

The file's header comment describes the load sequence, so I extend it to say that superseded responses are dropped and that the search is kept across recreation. The clear-then-notify comment in loadRecords and the first-load comment in onCreate also get the new behaviour.

A test should pin down three things. First, start two loads, complete the first response after the second, and check that only the second response's rows are in records. Second, save instance state after loadRecords("98") and check that the Bundle holds "98". Third, recreate the activity from that Bundle and check that the first url carries searchtext=98 on a searchable screen, and that a fresh start still sends an empty searchtext.

@@ -2,7 +2,10 @@
  * Loads one server request's records into a GridView, generic over the record type. Subclasses
  * supply the request, a row parser and an adapter. onCreate builds the adapter over the shared
  * records list. loadRecords then clears that list, fetches through requestList and appends one
- * parsed record per row element, notifying the adapter after each change. The searchable flag
+ * parsed record per row element, notifying the adapter after each change. Rows that arrive for
+ * a call that a later loadRecords call has superseded are dropped, and the search text of the
+ * latest call is saved with the instance state so that a recreated screen reloads the same
+ * search. The searchable flag
  * picks the layout with a search field and makes params add searchtext, and subclasses may
  * override params to send other parameters.
  */
@@ -40,6 +43,14 @@
     ArrayAdapter<T> adapter;
     private final String title, request;
     private final boolean searchable;
+    /** The search text of the latest loadRecords call, saved so a recreated screen reloads it. */
+    String currentSearch = "";
+    /**
+     * Counts loadRecords calls. Each request remembers the count it started with, so a response
+     * that a newer call has superseded is recognised and dropped instead of mixing its rows in.
+     */
+    private int loadGeneration;
+    private static final String STATE_SEARCH = "recordListSearch";
 
     RecordList(String title, String request, boolean searchable) {
         this.title = title;
@@ -62,13 +73,21 @@
         // loadRecords uses adapter and progressBar, which onCreate sets, so it cannot run before
         // onCreate.
         String url = ApiConfig.baseUrl + request + credentials() + params(searchText);
+        currentSearch = searchText;
+        final int generation = ++loadGeneration;
         // Clearing the list and notifying before the request empties the grid at once, so no old
-        // rows stay on screen while a slow or failed request is pending.
+        // rows stay on screen while a slow or failed request is pending. Rows of an earlier
+        // request that is still pending are dropped when they arrive, see onList below.
         records.clear();
         adapter.notifyDataSetChanged();
         requestList(url, progressBar, new ListListener() {
             @Override
             public void onList(List<Element> rows) {
+                // A newer loadRecords call has cleared the list since this request started, so
+                // these rows belong to an outdated search and would mix into its results.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 for (Element data : rows) {
                     records.add(parseRecord(data));
                 }
@@ -97,7 +116,19 @@
             });
         }
         // The first load uses empty search text, which a searchable screen still sends as
-        // searchtext.
-        loadRecords("");
+        // searchtext. A screen recreated after a rotation or process death reloads the search it
+        // last ran instead, so the grid matches the results it showed before. The search field
+        // keeps whatever text it restores itself.
+        String searchText = "";
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        loadRecords(searchText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearch);
     }
 }
